When the picture details screen misbehaves, nothing says what it was given or what it asked for. A missing or empty picture list from the previous screen crashes it with no clue why. A tapped position outside the list is silently passed on to the scroll. Pull-down and pull-up requests leave no record of the column, direction or cursor they used. An empty page leaves the spinner running with no trace. Like events that match no row vanish quietly. I want enough debug and warning output to follow a session end to end, without changing how the screen behaves.

The screen gets everything from the Intent in getValue: the picture list, the column name and id, and the tapped position, which defaults to -1 when the extra is absent. It then calls setUpdateTime, which reads the first and last items to seed refreshTime and loadmoreTime. If the list extra is missing or empty, that read throws. The only clue is a stack trace pointing at setUpdateTime, and it does not show that the real cause is the caller's Intent. Nothing records what the previous screen actually sent.

initData passes position straight to scrollToPosition. With the default of -1, or an index beyond the list, the scroll probably just does nothing, and the user lands at the top with no indication why. That is a diagnostic gap, not a crash. I want a warning when the position falls outside 0 to size minus one, and I will still call scrollToPosition exactly as today. By the time initData runs, pictureList cannot be null, because setUpdateTime would already have thrown, so reading its size there is safe.

The refresh and load-more listeners call fcListPresenter.getPicListContent with columnId, a flag of REFRESH ("0") or LOADMORE ("1"), the matching cursor and pageSize. These four values are the whole request. When a page comes back wrong or not at all, they are the first thing anyone needs, so each listener logs them at debug level just before the call.

setPicContentList is the most opaque part. It only acts when the page is non-null and non-empty. In that case it finishes both spinners, prepends or appends depending on the flag, recomputes the cursors and notifies the adapter. For a null or empty page it does nothing at all, and that includes not finishing either spinner. I am not changing that here, because the task is diagnostics and not behaviour. But a spinner that never stops is exactly what someone will ask about, so that path gets an else branch that only logs a warning naming the flag. On entry, the method also logs the flag, the incoming page size (written as "null" when the page is null) and the current list size.

Take an example. The screen starts with items A, B, C, and a pull-up returns an empty list with flag "1". Today that leaves pictureList at three items, the load-more spinner still spinning and the log silent. With the new lines, the log shows the entry line with flag=1, page size=0 and current size=3, followed by the warning that the list and spinners were left alone. The list and spinner state are exactly the same as before.

For the successful path I rely on setUpdateTime to report the new cursors. It logs the list size plus refreshTime and loadmoreTime every time it runs. That covers both the initial seed from the Intent and every merge, since setPicContentList calls it after addAll. With A, B, C at startup, the line shows size=3 with A's timestamp as refreshTime and C's as loadmoreTime. After a pull-down that prepends X and Y, it shows size=5 with X's timestamp as refreshTime and C's still as loadmoreTime. That shows directly whether the prepend order behaves as the comment describes. This is better than logging inside each branch of setPicContentList, because the cursor values only exist after setUpdateTime has run.

onNoMsgPicContentList already has an empty if/else on the flag. It reads like a place meant for per-direction handling that never got filled in. I fill it with debug lines only: the refresh branch reports refreshTime and the other branch reports loadmoreTime. The finishRefresh and finishLoadmore calls above it stay as they are.

getMonitorEvent loops over the whole list and updates every row whose id matches, leaving position at the last match. When an event arrives for an id that is not on this screen, nothing happens and nothing is said. I count the matches inside the existing if and log the id, the praise status and the match count once the loop ends. The loop body keeps its order: position is set, then updateItem is called. So the existing comment about updating every match and keeping the last one stays true. The log only runs when the flag check passes, so events meant for other features do not flood the output.

For the API I use android.util.Log, which belongs to the same platform SDK the file already builds against, with a new import. The tag is a private static final String taken from the class's simple name. That keeps the name out of anything other files rely on; the ViewBinding class only touches the bound views. I considered a dedicated logging helper in CommonUtils, but the file only calls refreshStyle there, and I should not invent methods elsewhere. Plain Log calls match how a single activity would normally do this.

In getValue I log the extras right after reading them, with the list size computed null-safely. Then, if the list is null or empty, I log an error saying setUpdateTime cannot seed its cursors. The crash still happens on the next line, as it does now, but the log now names the cause in terms of the Intent. I deliberately do not add a guard or an early finish here. That would change what a caller sending a bad Intent experiences, and that is outside this task.

Edge cases: the columnName and columnId extras may be null, and string concatenation prints them as "null" without throwing. event.getId() is only passed as the argument to equals in the loop, and concatenation prints a null id as "null", so logging it adds no new failure. Passing pictureCommunityList.size() through String.valueOf inside the ternary avoids mixing types in a conditional expression that feeds a concatenation. None of the new lines run anything that can throw where the old code did not.

A test along the lines of the existing Robolectric setup should check the following. Building the activity from a delivered Intent with a valid list and position still scrolls and seeds the cursors unchanged. Calling setPicContentList with an empty list leaves the list size unchanged and does not finish the spinners. A like event with an unknown id leaves every row untouched. With Robolectric's ShadowLog, the test can also assert that the out-of-range position warning appears for position -1 and that the empty-page warning carries the flag.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -87,6 +88,7 @@
      */
     private String refreshTime = "";
     private String loadmoreTime = "";
+    private static final String TAG = FigureClubDetailsActivity.class.getSimpleName();
 
     @Override
     @Subscribe
@@ -112,6 +114,14 @@
         columnName = intent.getStringExtra("columnName");
         columnId = intent.getStringExtra("columnId");
         position = intent.getIntExtra("position", -1);
+        Log.d(TAG, "getValue: columnId=" + columnId + ", columnName=" + columnName
+                + ", position=" + position + ", pictureList size="
+                + (pictureList == null ? "null" : String.valueOf(pictureList.size())));
+        if (pictureList == null || pictureList.isEmpty()) {
+            // Logged before setUpdateTime fails, so the cause is traceable to the Intent.
+            Log.e(TAG, "getValue: pictureList extra is missing or empty, setUpdateTime cannot "
+                    + "seed the cursors");
+        }
         toolbarTitleTv.setText(columnName);
         setUpdateTime();
     }
@@ -124,6 +134,8 @@
         // becomes C's.
         refreshTime = pictureList.get(0).getCreatetimestring();
         loadmoreTime = pictureList.get(pictureList.size() - 1).getCreatetimestring();
+        Log.d(TAG, "setUpdateTime: size=" + pictureList.size() + ", refreshTime=" + refreshTime
+                + ", loadmoreTime=" + loadmoreTime);
     }
 
     private void initData() {
@@ -134,6 +146,10 @@
         CommonUtils.refreshStyle(refreshLayout);
         ((SimpleItemAnimator) fcDetialsRView.getItemAnimator()).setSupportsChangeAnimations(false);
         if (mAdapter != null) {
+            if (position < 0 || position >= pictureList.size()) {
+                Log.w(TAG, "initData: position " + position + " is outside the list of "
+                        + pictureList.size() + " items");
+            }
             fcDetialsRView.scrollToPosition(position);
         }
         setPullRefresher();
@@ -146,6 +162,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down asks for items relative to the first item's timestamp; the result is
                 // prepended.
+                Log.d(TAG, "onRefresh: columnId=" + columnId + ", flag=" + REFRESH + ", time="
+                        + refreshTime + ", pageSize=" + pageSize);
                 fcListPresenter.getPicListContent(columnId, REFRESH, refreshTime, pageSize);
             }
         });
@@ -154,6 +172,8 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // A pull-up asks for items relative to the last item's timestamp; the result is
                 // appended.
+                Log.d(TAG, "onLoadmore: columnId=" + columnId + ", flag=" + LOADMORE + ", time="
+                        + loadmoreTime + ", pageSize=" + pageSize);
                 fcListPresenter.getPicListContent(columnId, LOADMORE, loadmoreTime, pageSize);
             }
         });
@@ -161,6 +181,9 @@
 
     @Override
     public void setPicContentList(String flag, List<FCListBean.PICTURECOMMUNITYLISTBean> pictureCommunityList) {
+        Log.d(TAG, "setPicContentList: flag=" + flag + ", page size="
+                + (pictureCommunityList == null ? "null" : String.valueOf(pictureCommunityList.size()))
+                + ", current size=" + pictureList.size());
         // Only a non-empty page changes the list; a null or empty page leaves it untouched.
         if (pictureCommunityList != null && pictureCommunityList.size() > 0) {
             // Both are finished because the callback does not say which gesture started the
@@ -178,6 +201,10 @@
             // the new ends of the list.
             setUpdateTime();
             mAdapter.notifyDataSetChanged();
+        } else {
+            // Neither spinner is finished on this path; the warning makes a stuck spinner traceable.
+            Log.w(TAG, "setPicContentList: empty page for flag=" + flag
+                    + ", list and spinners left as they are");
         }
     }
 
@@ -187,7 +214,10 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         if (REFRESH.equals(flag)) {
+            Log.d(TAG, "onNoMsgPicContentList: no content for refresh, refreshTime=" + refreshTime);
         } else {
+            Log.d(TAG, "onNoMsgPicContentList: no content for flag=" + flag + ", loadmoreTime="
+                    + loadmoreTime);
         }
     }
 
@@ -203,13 +233,17 @@
     public void getMonitorEvent(FCPariseEvent event) {
         if ("图社点赞".endsWith(event.getFlag())) {
             // Every item whose id matches is updated, and position is left at the last match.
+            int matches = 0;
             for (int i = 0; i < pictureList.size(); i++) {
                 if (pictureList.get(i).getId().equals(event.getId())) {
                     position = i;
+                    matches++;
                     mAdapter.updateItem(position, event.getId(), event.getPraiseStatus(), event
                             .getPraiseCount());
                 }
             }
+            Log.d(TAG, "getMonitorEvent: id=" + event.getId() + ", praiseStatus="
+                    + event.getPraiseStatus() + ", matched rows=" + matches);
         }
     }
 
